The statistics search can get stuck for good. When neither the APK channel extras nor the clipboard gives a code, the search waits for the web view to report its parameters and sets no time limit. If that report never comes, the listener is never called. The shared state also stays busy, so every later start() in the process returns at once and does nothing. The search should always end: if the web step does not answer within a limit, the listener should get an empty code with the source tag "timeout". Callers should be able to change the limit or turn it off.

Today the fetcher tries three sources in order. The APK channel extras come first, then the live clipboard or a clipboard value saved within the last 7,200,000 ms, and then a web view. The first two steps end synchronously in finish when they find a code, which resets the static sState to STATE_NON and calls the listener. The third step is different. showWebView sets sState to STATE_GET_WEB_PARAM, creates a GetWebGLInfo, attaches webListener, puts the view inside a Toast with LENGTH_SHORT and shows it. After that the fetcher does nothing until onGetWebFinish arrives.

That wait has no end. The comment above the state change says the state stays at STATE_GET_WEB_PARAM until a later call changes it. The only later call this class makes runs from webListener, which starts requestStatistics. From what I know of the program, WebParamRequest is what sets StatisticsInfoFetcher.sState back to 0, so the reset happens only once the web step has answered. If the page fails to load, if script is off, or if the Toast is gone before the page reports, onGetWebFinish never runs. The developer's AppGetStatisticsListener then never hears anything. sState is static and fetchInstallInfo returns early whenever it is not STATE_NON, so every later start() from any StatisticsInfoFetcher in the process is silently dropped. One failed page load turns statistics off until the process dies.

Here is a concrete case under the present lines. There is no channel info and the clipboard is empty. clip_params is empty and clip_time defaults to 0, so the check 0 + 7200000 >= now fails. showWebView runs and sState becomes 3. The web view never answers. The listener is never called, and a second start(listener2) a minute later hits sState != STATE_NON and returns, so listener2 is never called either.

What I want is a watchdog on the web step only. When showWebView runs, it arms a delayed task on a Handler bound to Looper.getMainLooper(). Whichever comes first wins: the web result or the timeout. If the timeout wins, the search ends through the normal finish path with an empty code and the tag "timeout". That resets sState and tells the listener. If the web result wins, the delayed task is removed and requestStatistics runs exactly as before. Under the new lines the same case plays out differently: after DEFAULT_WEB_TIMEOUT, 10000 ms, the listener gets ("", "timeout") and sState is 0, so the later start(listener2) runs the whole search again. In the other case, where the page answers after about three seconds, webListener claims the round, cancels the pending task, stores params and source and calls requestStatistics. Nothing changes for that path.

I considered resetting sState on a timer and leaving the listener alone. That would unblock later calls, but the first caller would still wait forever. That leaves the same gap for the person who asked. Another option is a timeout that calls requestStatistics with empty webParam and webSource. That sends a request with values the server has never been given before, and I do not want to change what goes over the wire. Ending through finish with an empty code matches what the class already does when the APK code is present but invalid: it passes an empty string along with a source tag. A listener that handles that case probably handles this one too. The new tag is the one difference callers will see, so I make it a public constant next to the state constants. That way developers can compare against it instead of a bare literal.

Threading is the real care point. The Handler fires on the main thread. onGetWebFinish comes from the web view and may well come on another thread, because page-to-native callbacks are often delivered off the main thread. A plain boolean checked and set from two threads could let both sides through, and then the listener would get both a timeout and a request result. An AtomicBoolean with compareAndSet(false, true) on each side makes the claim atomic, and exactly one side proceeds. I do not move the web callback onto the main thread. requestStatistics runs on whatever thread delivers the result today, and WebParamRequest.send probably does its own network work. Moving it could put a blocking call on the main thread, and this change has no need to touch that.

The flag starts as true and is set to false only inside showWebView, just before the timeout is posted. So a stray callback outside a web step is ignored, and each web step opens a fresh round. webListener is only attached to the GetWebGLInfo made in showWebView, so in practice no callback can come before that point. After the timeout has claimed a round, a late onGetWebFinish fails the compareAndSet and returns. It does not start a second request that would call the listener a second time and reset sState behind a newer search.

There is one remaining edge. Suppose the same instance times out, start() is called again and reaches showWebView again, and then the first page finally reports. That late report could claim the second round. The parameters describe the same device and the same page, so this is probably harmless, and the pending timeout of the second round is removed as usual. I am not adding round counters for it.

Callers need a way to tune this. A page on a slow network may need longer than ten seconds, and some integrators may want the old unlimited wait back. I am adding a public setWebTimeout(long millis) on the fetcher. A value of zero or less disables the watchdog, and showWebView then skips postDelayed completely, which gives exactly the present behaviour. The value is read in showWebView, so it has to be set before start(). The Javadoc says so. The constructor signature stays the same, so new StatisticsInfoFetcher(activity, getAppkey()) in the SDK entry point keeps compiling and now gets the ten second default.

The Handler is created in a field initializer with the main looper passed in explicitly. That works no matter which thread constructs the fetcher, and it needs the android.os.Handler and android.os.Looper imports, plus java.util.concurrent.atomic.AtomicBoolean for the flag. The Runnable is a field, so webListener can remove exactly that instance with removeCallbacks. I leave finish itself alone. The timeout is armed only in showWebView, and after that point finish is reached only from the timeout handler itself, so there is nothing pending to cancel there.

Two comments become false and need mending. The note above sState = STATE_GET_WEB_PARAM must now say that the timeout can end the wait as well. The file header should mention that the web step is bounded and name the tag the listener gets. The comment on finish about allowing a new start() before the listener is called stays true, because onWebTimeout goes through finish.

The test class already resets StatisticsInfoFetcher.sState to 0 between cases, and that still works. A test should pin down four things. With no channel info, an empty clipboard and no saved clip, a web view that never answers leads to one listener call with ("", "timeout") and sState back at 0. A web answer that comes before the limit reaches WebParamRequest and no timeout call follows. A web answer that comes after the timeout is ignored and causes no second callback. With setWebTimeout(0), nothing fires and sState stays at 3 as it does today. Under Robolectric, advancing the main looper's clock by DEFAULT_WEB_TIMEOUT is enough to trigger the timeout side.

@@ -4,11 +4,15 @@
  * web view shown inside a Toast. The web parameters go to WebParamRequest with the statistics
  * listener attached. Its static sState is separate from the one in InstallInfoFetcher, so both
  * searches can run at the same time. finish passes the raw code and its source tag to the listener
- * and does not normalize or report the code.
+ * and does not normalize or report the code. If the web view does not answer within the web
+ * timeout, the search ends with an empty code and the tag "timeout", so that sState cannot stay
+ * stuck at the web step.
  */
 package com.sh.sdk.shareinstall.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.sh.sdk.shareinstall.utils.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsInfoFetcher {
 
@@ -32,6 +37,11 @@
     // 正在获取网页参数
     private static final int STATE_GET_WEB_PARAM = 3;
 
+    // 等待网页参数的默认超时时间（毫秒）
+    public static final long DEFAULT_WEB_TIMEOUT = 10000L;
+    // 网页参数超时时回调的来源标记
+    public static final String SOURCE_TIMEOUT = "timeout";
+
 
     /**
      * Shared by every StatisticsInfoFetcher. While it is nonzero, start() does nothing.
@@ -51,10 +61,34 @@
      */
     private String webParam = "";
     private String webSource = "";
+    /**
+     * How long showWebView waits for webListener before ending the search. Zero or less waits
+     * without limit.
+     */
+    private long webTimeout = DEFAULT_WEB_TIMEOUT;
+    // 主线程Handler，用于超时计时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by whichever comes first for the current web step: the web result or the timeout.
+     * The other one is then ignored. Only showWebView opens a new round.
+     */
+    private final AtomicBoolean webHandled = new AtomicBoolean(true);
+    // 网页参数超时
+    private final Runnable webTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWebTimeout();
+        }
+    };
     // 获取网页的参数
     private WebGListener webListener = new WebGListener() {
         @Override
         public void onGetWebFinish(String params, String source) {
+            // A result after the timeout, or a second result, is dropped.
+            if (!webHandled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(webTimeoutTask);
             webParam = params;
             webSource = source;
             requestStatistics();
@@ -67,6 +101,14 @@
     public StatisticsInfoFetcher(Context context, String appKey) {
         this.context = context;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets how long the web step may take, in milliseconds, before the listener gets an empty
+     * code with the tag SOURCE_TIMEOUT. Zero or less turns the limit off. Call before start().
+     */
+    public void setWebTimeout(long millis) {
+        this.webTimeout = millis;
     }
 
     /**
@@ -132,8 +174,13 @@
 
     private void showWebView() {
         // The state stays at STATE_GET_WEB_PARAM until a later call changes it. The parameters
-        // come back through webListener.
+        // come back through webListener; if they do not arrive within webTimeout, onWebTimeout
+        // ends the search instead.
         sState = STATE_GET_WEB_PARAM;
+        webHandled.set(false);
+        if (webTimeout > 0) {
+            mainHandler.postDelayed(webTimeoutTask, webTimeout);
+        }
         GetWebGLInfo webGL = new GetWebGLInfo(context);
         webGL.setWebGListener(webListener);
         Toast toast = new Toast(context);
@@ -149,6 +196,17 @@
         request.send(webParam, webSource);
     }
 
+    /**
+     * Ends the search when the web view has not answered in time. Without this, sState would stay
+     * at STATE_GET_WEB_PARAM and every later start() would return without a callback.
+     */
+    private void onWebTimeout() {
+        if (!webHandled.compareAndSet(false, true)) {
+            return;
+        }
+        finish("", SOURCE_TIMEOUT);
+    }
+
     private void finish(String shareCode, String source) {
         // This reset allows a new start() before the listener is called.
         sState = STATE_NON;
